A long press on an emoji does something only in the liked tab. In the search, small and animated tabs it does nothing, although the confirm dialog already has wording for adding an emoji to the favorites.

Please let users long-press an emoji in those tabs to add it to their favorites through that dialog. If the emoji is already a favorite, the dialog should offer to remove it instead. Cells in those tabs should also show a small mark while their emoji is a favorite, and open search results should keep up when favorites change.

The confirm dialog is already written for two cases. It computes `liked` from `ui.packId == 0L`, and its confirm button calls either `deleteFavoriteEmoji(ui)` or `EmojiResourceManager.addFavorite(ui)`. The second call is meant for an emoji that does not come from the favorites, yet the comment in the liked tab says that only that tab passes a long-click handler. Since favorites are the items with `packId` 0, the add branch is effectively out of reach.

The cause is in the two other grids. Both `EmojiGrid` and `EmojiCategoryGrid` build their cells with `ui`, `state` and `onClick` only, and neither has a parameter through which the sheet could pass a long-press callback. The calls in the search branch and in the small and animated branch therefore have nothing to hand over. The dialog is fine as a mechanism; it just never receives a pack emoji.

The smallest step is to add an `onEmojiLongClick` parameter to both grids and set `selectedEmoji` from it, exactly as the liked tab does. I want to reuse that state and that dialog rather than add a menu or a second dialog, because the wording for adding is already there. It also keeps one place in which a favorite is changed from this sheet.

Wiring the callback alone is not enough, though, because `packId == 0L` stops being a sufficient test once pack emojis reach the dialog. A pack emoji that the user favorited earlier still has its pack's own id, so the dialog would offer to add it a second time. I need to find out whether a favorite already exists for the same picture.

The natural identity for that is the url. The cells already look up their download state with `downloadStates[emoji.url]`, so two items with the same url are already treated as the same resource. Comparing `id` would be weaker, because the grid key joins `packId` and `id`, which suggests that an id is only unique within its pack. I am assuming that a favorite made from a pack emoji keeps its url. That is probably so, but it should be checked against `addFavorite`.

Take a pack emoji with `packId` 12 and url `smile.webp`, while the favorites hold an entry with `packId` 0 and the same url. Today its cell gets no long-press callback, so nothing opens. If only the callback were connected, `liked` would be `12 == 0`, which is false, and the dialog would offer to add it again. With the lookup, `favorite` is the entry with `packId` 0, `liked` is true, and the dialog asks about removal.

For a second emoji with `packId` 12 and url `wave.webp` that no favorite shares, `favorite` is null. The dialog then shows the existing add wording, and confirming calls `addFavorite(ui)`. For an item long-pressed in the liked tab, `packId` is 0, so `favorite` is `ui` itself and the removal works on the same object as now.

Which object gets deleted matters. For the pack emoji I pass the matching favorite to `deleteFavoriteEmoji`, not the pack item. The function probably identifies its target by the favorite's own id, and a pack item's id could then refer to nothing or to a different favorite. Passing the favorite gives the function the same kind of argument that it receives from the liked tab.

Users also need to know what a long press will do before they try it, so a cell whose emoji is a favorite gets a small red heart in its top end corner. The sheet derives `favoriteUrls` once per change of `favorites` and passes the set to both grids, which spares every cell a walk through the favorites list. The badge follows the same rule as the dialog: `packId` 0, or a url that appears among the favorites.

Blank urls need care, because two unrelated items that both have an empty url would otherwise count as the same emoji. The set leaves blank urls out, and the dialog's lookup requires `it.url.isNotBlank()` before it compares. A pack emoji with a blank url is therefore never marked as a favorite, and its dialog offers to add it.

I put the badge in a private wrapper cell rather than in `EmojiGridItem`, since that composable is also used for favorites and a heart on every cell of the liked tab would say nothing. The wrapper must not disturb the layout. A lazy grid measures its children with a fixed column width, and a plain `Box` would drop that minimum for its content, so the 64dp cell could sit at the start of a wider column. `propagateMinConstraints = true` keeps the column width in force for the emoji cell.

The same setting would stretch a badge placed directly in that `Box`. The badge therefore sits in an overlay with `matchParentSize`, whose own content is measured freely at 16dp. The overlay has no pointer input, so taps and long presses on the heart still reach the emoji beneath it.

Search needs one more adjustment. `searchResults` is remembered by `searchQuery` alone, and the comment there says that results ignore later favorite updates. That becomes visible once favorites can be changed from the results: if a search returns an item with `packId` 0 and the user removes it, the stale cell would keep its heart and offer removal again. Adding `favorites` as a second key makes the sheet run the search again after such a change. Pack updates alone still wait for the next query, and the comment should say so.

One limit remains. The dialog closes before the change has finished, so a user who long-presses the same emoji again very quickly may still see the offer to add it, until `favorites` emits. A test should pin down that a long press on a pack emoji opens the add wording, that one sharing a url with a favorite opens the removal wording and deletes the entry with `packId` 0, and that blank urls never match. It should also check that a plain tap in each grid still reaches `onEmojiClick`, and that the heart appears and disappears as the favorites change.

@@ -5,8 +5,9 @@
  * pending favorite upload from EmojiResourceManager flows, and routes them into EmojiGrid,
  * EmojiCategoryGrid or LikeGridWithAddButton. Every grid draws its cells with EmojiGridItem, which
  * picks a placeholder, spinner, image or text fallback from a DownloadState. Taps go back to the
- * caller through onEmojiClick. Long presses in the liked grid open a dialog that removes or adds a
- * favorite in a coroutine tied to the sheet.
+ * caller through onEmojiClick. Long presses in any grid open a dialog that adds the emoji to the
+ * favorites or removes it from them, in a coroutine tied to the sheet. Pack and search cells carry
+ * a small heart while their emoji is a favorite.
  */
 package com.telravo.app.features.chat.emoji
 
@@ -197,9 +198,14 @@
             ?: tabs.first())
     }
     var searchQuery by remember { mutableStateOf("") }
-    // Recomputed only when the query text changes. Results therefore do not follow later pack or
-    // favorite updates until the user edits the query.
-    val searchResults = remember(searchQuery) { EmojiResourceManager.search(searchQuery) }
+    // Recomputed when the query text or the favorites change, because a long press on a result can
+    // add or remove a favorite. Pack updates alone are not followed until the user edits the query.
+    val searchResults = remember(searchQuery, favorites) { EmojiResourceManager.search(searchQuery) }
+    // URLs of all favorites, used to mark pack and search cells. Blank URLs are left out, so
+    // unrelated emojis without a URL never count as the same one.
+    val favoriteUrls = remember(favorites) {
+        favorites.map { it.url }.filter { it.isNotBlank() }.toSet()
+    }
 
     // The emoji whose long press opened the confirm dialog; null means no dialog is shown.
     var selectedEmoji by remember { mutableStateOf<EmojiItemUI?>(null) }
@@ -311,14 +317,22 @@
                         } else {
                             // The empty hint is blank because this branch runs only when
                             // searchResults is non-empty; the empty case is handled above.
-                            EmojiGrid(searchResults, downloadStates, onEmojiClick, "", Modifier.weight(1f))
+                            EmojiGrid(
+                                emojis = searchResults,
+                                downloadStates = downloadStates,
+                                favoriteUrls = favoriteUrls,
+                                onEmojiClick = onEmojiClick,
+                                onEmojiLongClick = { selectedEmoji = it },
+                                emptyHint = "",
+                                modifier = Modifier.weight(1f)
+                            )
                         }
                     }
                 }
 
                 TabKind.LIKE -> {
-                    // Only this tab passes a long-click handler, so the confirm dialog below can
-                    // only be opened from the liked grid.
+                    // Every emoji here is a favorite already, so a long press in this grid opens
+                    // the confirm dialog below with the removal wording.
                     LikeGridWithAddButton(
                         items = favorites,
                         pendingUpload = pendingUpload,
@@ -339,17 +353,29 @@
                     val catPacks = remember(catType, allPacks, downloadStates) {
                         EmojiResourceManager.getSectionsByPackType(catType)
                     }
-                    EmojiCategoryGrid(catPacks, downloadStates, onEmojiClick,
+                    EmojiCategoryGrid(
+                        sections = catPacks,
+                        downloadStates = downloadStates,
+                        favoriteUrls = favoriteUrls,
+                        onEmojiClick = onEmojiClick,
+                        onEmojiLongClick = { selectedEmoji = it },
                         emptyHint = if (selectedTab.kind == TabKind.SMALL) "暂无表情" else "暂无动态表情",
-                        modifier = Modifier.weight(1f))
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
 
         // 选中表情确认弹窗
         selectedEmoji?.let { ui ->
-            // 收藏里的表情（packId 0）长按是删除，其余是加入收藏
-            val liked = ui.packId == 0L
+            // 收藏里的表情（packId 0）本身就是收藏项；其余表情按 url 查找对应的收藏项
+            val favorite = if (ui.packId == 0L) {
+                ui
+            } else {
+                favorites.firstOrNull { it.url.isNotBlank() && it.url == ui.url }
+            }
+            // 已收藏的表情长按是删除，其余是加入收藏
+            val liked = favorite != null
             // liked chooses both the wording and the action. Confirm launches the change and
             // closes the dialog at once, without waiting for the change to finish. Cancel and
             // dismissing outside only clear selectedEmoji.
@@ -357,7 +383,12 @@
                 onDismissRequest = { selectedEmoji = null },
                 confirmButton = {
                     TextButton(onClick = {
-                        scope.launch { if (liked) deleteFavoriteEmoji(ui) else EmojiResourceManager.addFavorite(ui) }
+                        scope.launch {
+                            // Delete the favorite entry itself, not the pack emoji that shares its
+                            // url.
+                            if (favorite != null) deleteFavoriteEmoji(favorite)
+                            else EmojiResourceManager.addFavorite(ui)
+                        }
                         selectedEmoji = null
                     }) { Text(if (liked) "删除" else "加入收藏") }
                 },
@@ -562,7 +593,9 @@
 private fun EmojiGrid(
     emojis: List<EmojiItemUI>,
     downloadStates: Map<String, DownloadState>,
+    favoriteUrls: Set<String>,
     onEmojiClick: (EmojiItemUI) -> Unit,
+    onEmojiLongClick: (EmojiItemUI) -> Unit,
     emptyHint: String,
     modifier: Modifier = Modifier
 ) {
@@ -602,11 +635,63 @@
                 "${emoji.packId}_${emoji.id}"
             }
         ) { emoji ->
-            EmojiGridItem(
-                ui = emoji,
+            FavoritableEmojiCell(
+                emoji = emoji,
                 state = downloadStates[emoji.url] ?: emoji.downloadState,
-                onClick = { onEmojiClick(emoji) }
+                favoriteUrls = favoriteUrls,
+                onClick = { onEmojiClick(emoji) },
+                onLongClick = { onEmojiLongClick(emoji) }
             )
+        }
+    }
+}
+
+
+// Cell of the search and category grids: an EmojiGridItem with a long-press action and a small
+// heart badge while its emoji is a favorite.
+@Composable
+private fun FavoritableEmojiCell(
+    emoji: EmojiItemUI,
+    state: DownloadState,
+    favoriteUrls: Set<String>,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    // Same rule as the confirm dialog: packId 0 is a favorite itself, others match by url.
+    val isFavorite = emoji.packId == 0L || emoji.url in favoriteUrls
+    // propagateMinConstraints hands the grid's column width on to EmojiGridItem, so the cell is
+    // laid out as if it were a direct child of the grid.
+    Box(propagateMinConstraints = true) {
+        EmojiGridItem(
+            ui = emoji,
+            state = state,
+            onClick = onClick,
+            onLongClick = onLongClick
+        )
+        if (isFavorite) {
+            // The overlay takes the cell's size without affecting it. It has no pointer input, so
+            // taps on the badge still reach the emoji below.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(2.dp),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clip(CircleShape)
+                        .background(Color.White),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Iconsax.Outline.heart,
+                        contentDescription = "已收藏",
+                        modifier = Modifier.size(10.dp),
+                        tint = Color(0xFFE53935)
+                    )
+                }
+            }
         }
     }
 }
@@ -620,7 +705,9 @@
 private fun EmojiCategoryGrid(
     sections: List<EmojiPackSection>,
     downloadStates: Map<String, DownloadState>,
+    favoriteUrls: Set<String>,
     onEmojiClick: (EmojiItemUI) -> Unit,
+    onEmojiLongClick: (EmojiItemUI) -> Unit,
     emptyHint: String,
     modifier: Modifier = Modifier
 ) {
@@ -694,10 +781,12 @@
                 val emoji = section.items[index]
                 // The state comes from the shared per-URL map first, then the item's own
                 // downloadState.
-                EmojiGridItem(
-                    ui = emoji,
+                FavoritableEmojiCell(
+                    emoji = emoji,
                     state = downloadStates[emoji.url] ?: emoji.downloadState,
-                    onClick = { onEmojiClick(emoji) }
+                    favoriteUrls = favoriteUrls,
+                    onClick = { onEmojiClick(emoji) },
+                    onLongClick = { onEmojiLongClick(emoji) }
                 )
             }
         }
